The view-model map can only be read as Hilt's class-keyed map, which hands out providers. Code that only needs to know which view models are registered, such as a diagnostic screen or a check that a given name is served, has no direct way to get the plain list of fully qualified names. Expose that set of names, read-only, without changing what the map getter returns.

Today getHiltViewModelMap does everything in one block. It makes a P3.c_2 builder sized for 19 entries, takes its a field as the mutable map, and puts the nineteen fully qualified names with their providers. It then wraps the result unmodifiable and hands it to LazyClassKeyMap.of. The string keys exist only inside that method. A caller that wants the names gets the class-keyed adapter back, and that adapter is probably meant for lookups by class rather than for listing names. So there is no clean way to ask which view models this component serves.

I will move the builder setup and the nineteen puts into a private buildEntries method that returns the filled string-keyed map. getHiltViewModelMap then calls it and keeps its wrap-and-adapt tail unchanged. A new public method uses the same helper and returns Collections.unmodifiableSet of the key set. This keeps one list of names, so the map and the name set cannot drift apart. I could keep a separate static array of names, but that would repeat all nineteen strings next to the puts. I could also read the keys back from the LazyClassKeyMap, but it probably works with class keys rather than the plain strings. The helper is the smallest shape that reuses what the file already has. It needs one new import, java.util.Set.

For an example, today a caller asking about "app.tournament.WalletViewModel" has to go through the provider map. With the change, the name set holds nineteen strings, including both "app.wallet.WalletViewModel" and "app.tournament.WalletViewModel", because the keys are full class names. "app.ui2.MainViewModel" is in the set, while a short name such as "MainViewModel" is not. getHiltViewModelMap still returns LazyClassKeyMap.of over an unmodifiable map of the same nineteen entries in the same put order. Callers of the map see no difference.

Edge cases follow from the put calls. The name set reads the keys of a freshly built map each time, so callers cannot change later lookups through it, and the unmodifiable wrapper stops them from changing the set. Building the map puts the provider fields as values. I keep the same precondition as the map getter: it is meant to be used after ViewModelComponentBuilderImpl.build has assigned the providers. The builder creates the component with a plain new HiltViewModelFactoryMap(), so nothing there needs to change. The order in which the set iterates is whatever the builder's map gives, and I make no promise about it. The comment about nineteen puts in getHiltViewModelMap needs a small rewording, since the puts now happen in the helper.

A test should check that the name set has size 19 and contains both WalletViewModel names. It should check that adding to or removing from the set throws UnsupportedOperationException. It should also check that getHiltViewModelMap still exposes provider8 for the MainViewModel entry after the refactor.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class HiltViewModelFactoryMap extends ViewModelComponentBase {
     /**
@@ -29,6 +30,23 @@
 
     @Override
     public final Map getHiltViewModelMap() {
+        Map entries = buildEntries();
+        // buildEntries makes nineteen puts, so the map is not empty and is wrapped unmodifiable to
+        // keep callers from changing the lookup; LazyClassKeyMap.of then adapts the string-keyed
+        // map for lookups by class.
+        Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
+        return LazyClassKeyMap.of(map);
+    }
+
+    /**
+     * Returns the fully qualified class names of every view model served here, as a read-only
+     * set. Like the map getter, it is meant for use after ViewModelComponentBuilderImpl.build.
+     */
+    public final Set getViewModelClassNames() {
+        return Collections.unmodifiableSet(buildEntries().keySet());
+    }
+
+    private Map buildEntries() {
         // The builder is made with 19, the number of entries that follow, and its a field is the
         // mutable map being filled.
         P3.c_2 builder = new P3.c_2(19);
@@ -55,10 +73,6 @@
         entries.put("app.animation.UpdateViewModel", provider16);
         entries.put("app.ui2.UserViewModel", provider17);
         entries.put("app.ui2.TierWatcherViewModel", provider18);
-        // After nineteen puts the map is not empty, so it is wrapped unmodifiable to keep callers
-        // from changing the lookup; LazyClassKeyMap.of then adapts the string-keyed map for
-        // lookups by class.
-        Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
-        return LazyClassKeyMap.of(map);
+        return entries;
     }
 }
